The shield's charge and cooldown readout is always drawn just right of the hotbar, and players cannot move or hide it. Left-handed players see the off-hand slot on that same side, and the shield probably sits in the off-hand, so the readout is drawn over it. Some players also want the readout gone entirely. Add a keybind that cycles the readout through four placements: automatic (the side away from the off-hand slot, the new default), fixed right, fixed left and hidden. A fixed side must also clear an occupied off-hand slot on that side.

Today onRenderHud computes its anchor as x = sw / 2 + 92 and y = sh - 32. On a 480 by 270 scaled screen that is x = 332 and y = 238, whoever the player is and whatever they hold. The charge text, the 40-pixel progress track and the cooldown text at x + 14 all hang off that one column. Nothing looks at the player's main arm or off-hand, and nothing lets the user turn the readout off.

The collision follows from how the hotbar is laid out. The hotbar spans sw / 2 - 91 to sw / 2 + 91. When the off-hand holds something, its slot is drawn 29 pixels wide just outside the hotbar, on the side opposite the main arm. For a left-handed player that slot covers sw / 2 + 91 to sw / 2 + 120, and our readout starts at sw / 2 + 92. For a shield, the off-hand is the natural place to carry it. So for left-handed players, the one case where the readout matters most is the case where it overlaps a slot.

I want a single key that steps through AUTO, RIGHT, LEFT and HIDDEN, with AUTO as the default. The mod already has a key category and a registration hook, registerKeyMappings, which the main mod class wires onto the mod event bus. A second KeyMapping fits that pattern: it gets its own translation key under the same category and is registered beside SHIELD_KEY. I bind it to 72 (H) and note the key in the same style as the existing "tecla R" comment. The new translation key probably still needs an entry in the language file, or the controls screen will show the raw key string.

The order of the four values is the cycle order, so a small enum with a next() that wraps on ordinal() is enough. After HIDDEN comes AUTO again. I keep the current choice in a private static field with a public getter. A real config file would also persist the choice across restarts, but this file only touches client events. A key toggle needs no new config plumbing and no stored format, so nothing a server or a save depends on changes. The choice resets to AUTO on each launch, and I accept that.

In onClientTick the new key has to be drained before the shield-key loop, not after it. That loop leaves the whole method with return when there is no shield, when the shield is on cooldown or when it has no charges. Any code placed after the loop would then never run for a player without a shield. I put the new loop after the null-player and open-screen guards. That way it behaves like the ability key: presses made while a screen is open are left alone, just as they are today. Like the ability key, it uses m_90859_ in a while loop, so several presses buffered in one tick all take effect.

In onRenderHud the HIDDEN case is an early return right after the overlay-type check. This skips the findShield lookup and every draw call. The rest of the method is unchanged, so charges, the progress bar and the cooldown text draw exactly as before, only from a different x.

I move the x computation into a helper, hudX(player, sw). It decides two things. The first is the side. LEFT and RIGHT force one. AUTO picks the side away from the off-hand slot, which is the left when m_5737_ reports HumanoidArm.LEFT and the right otherwise. The second is a gap. If the off-hand slot sits on the chosen side and the off-hand stack (m_21206_) is not empty (m_41619_), the readout moves a further 29 pixels outward, which is OFFHAND_SLOT_WIDTH. The right side starts at sw / 2 + 92 + gap. The left side mirrors it: sw / 2 - 92 - HUD_WIDTH - gap, with HUD_WIDTH at 40, the same as the progress track.

I checked that 40 pixels really bounds what is drawn. The track is exactly 40 wide. The cooldown text starts at x + 14 and at most reads something like "5.0s", so it ends well inside 40. The charge text "R ×n" is short for the single-digit counts a batch system plausibly gives. Mirroring on that width keeps the readout's inner edge one pixel clear of the hotbar, as the right side already is.

Here are the values on a 480 by 270 screen. A right-handed player in AUTO gets x = 332, exactly as today. The off-hand slot is on the left, so there is no gap even with a shield in the off-hand. A left-handed player in AUTO with a shield in the off-hand gets the left side: 240 - 92 - 40 = 108. The slot is on the right, so the gap is zero there too. That player under RIGHT gets 240 + 92 + 29 = 361, which starts one pixel past the slot's right edge at 360. A right-handed player under LEFT with an off-hand item gets 240 - 92 - 40 - 29 = 79, so the readout ends at 119, one pixel short of the slot starting at 120. In every case y stays 238.

One alternative is to always apply the 29-pixel gap on the right and never mirror. That would push the readout further from the hotbar for left-handed players but still keep it on the crowded side. It would also give nobody a way to hide the readout. Another alternative is to keep only a show/hide toggle, which leaves the overlap in place. The four-state cycle covers both needs with one key.

For callers nothing breaks. registerKeyMappings and clientSetup keep their signatures, and the main mod class keeps adding them as listeners. SHIELD_KEY and its behaviour are unchanged. The visible differences are a new entry in the controls screen and, for left-handed players only, the readout appearing on the left by default. I update the positioning comment in onRenderHud, which currently says the text goes to the right of the hotbar, so it describes the chosen side and the example values again.

A test, or a manual check in a dev client, should cover several cases. The cycle should wrap from HIDDEN back to AUTO. HIDDEN should draw nothing. AUTO should follow the main-arm setting when it is flipped in options. The off-hand gap should apply only when the slot is both on the chosen side and occupied. An empty off-hand under RIGHT for a left-handed player should give 332, not 361. It is also worth confirming that pressing the new key with a screen open does nothing, and that pressing it without a shield still changes the mode.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,8 +33,37 @@
             "key.categories.create_adamantium"
     );
 
+    public static final KeyMapping HUD_POSITION_KEY = new KeyMapping(
+            "key.create_adamantium.shield_hud_position",
+            72, // tecla H
+            "key.categories.create_adamantium"
+    );
+
+    // Posiciones del indicador del escudo, en el orden en que las recorre la tecla
+    public enum HudPosition {
+        AUTO,   // lado contrario al slot de la mano secundaria
+        RIGHT,
+        LEFT,
+        HIDDEN;
+
+        public HudPosition next() {
+            HudPosition[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private static final int HUD_WIDTH = 40;
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+
+    private static HudPosition hudPosition = HudPosition.AUTO;
+
+    public static HudPosition getHudPosition() {
+        return hudPosition;
+    }
+
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(SHIELD_KEY);
+        event.register(HUD_POSITION_KEY);
     }
 
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -59,6 +89,11 @@
         if (mc.f_91074_ == null) return;
         if (mc.f_91080_ != null) return;
 
+        // Cambiar la posicion del HUD antes del bucle del escudo, que puede salir con return
+        while (HUD_POSITION_KEY.m_90859_()) {
+            hudPosition = hudPosition.next();
+        }
+
         // Drain completo del buffer de teclas en un solo tick
         while (SHIELD_KEY.m_90859_()) {
             Player player = mc.f_91074_;
@@ -79,6 +114,7 @@
     @SubscribeEvent
     public static void onRenderHud(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
+        if (hudPosition == HudPosition.HIDDEN) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -94,8 +130,11 @@
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
 
-        // Places the text to the right of the hotbar: with sw 480 and sh 270, x = 332 and y = 238.
-        int x = sw / 2 + 92;
+        // Places the HUD beside the hotbar, on the side chosen by hudPosition; AUTO takes the side
+        // away from the off-hand slot. With sw 480 and sh 270 the right side gives x = 332, the
+        // left side x = 108, and y = 238. When the off-hand slot sits on the chosen side and holds
+        // an item, the HUD moves a further OFFHAND_SLOT_WIDTH pixels outward.
+        int x = hudX(player, sw);
         int y = sh - 32;
 
         // Barra/indicador de cargas
@@ -120,4 +159,24 @@
             graphics.m_280056_(mc.f_91062_, String.format("%.1fs", secondsLeft), x + 14, y, 0xFF6666, true);
         }
     }
+
+    // Columna izquierda del indicador segun la posicion elegida y la mano principal
+    private static int hudX(Player player, int sw) {
+        boolean offhandOnRight = player.m_5737_() == HumanoidArm.LEFT;
+        boolean right;
+        switch (hudPosition) {
+            case LEFT:
+                right = false;
+                break;
+            case RIGHT:
+                right = true;
+                break;
+            default:
+                right = !offhandOnRight;
+                break;
+        }
+        boolean offhandShown = !player.m_21206_().m_41619_();
+        int gap = (offhandShown && right == offhandOnRight) ? OFFHAND_SLOT_WIDTH : 0;
+        return right ? sw / 2 + 92 + gap : sw / 2 - 92 - HUD_WIDTH - gap;
+    }
 }
